The fast-scroll checks only exercise the middle of the range. Nothing shows what happens at the very end of the list. Nothing covers a finger that strays above or below the scroller. Nothing confirms that scroll reports resume once a drag is over. Nothing confirms that the section title follows a move as well as a press.

These edges are where a fast scroller usually breaks: the handle slides off its track, a row index falls outside the list, or reporting stays muted after release. The suite should pin down the expected behaviour at both ends of the travel, before and after a drag.

The scroll test scrolls the list by 300 px and compares the single reported share with offset over range minus extent. It then checks that the handle's Y is that share of the travel, within one pixel. Finally it sets m and scrolls 100 px more, expecting the listener list to still hold one value. That proves the listener goes quiet while m is set. It does not prove that the listener wakes up again when m is cleared. A listener that latched into silence after the first drag would still pass.

So the first sharpening belongs at the tail of that test. I set m back to false, scroll another 100 px, and recompute the share the same way the test already does. I then expect the list to hold exactly the earlier ratio followed by the new one. Comparing the whole list with List.of also checks the order of the reports and that the muted scroll left no stray entry.

The second gap is the end of the range. The existing ratio comes from a scroll of 300 px into a list that can scroll much further, so the share is strictly between 0 and 1. The interesting case is a share of 1, where the handle must sit at the bottom of its travel, 1000 less the handle's height. Any off-by-one in the travel would push the handle past the scroller's edge there.

In a new test I scroll by 100000 px, far beyond what the list can move. RecyclerView stops at its last row, and I assert that with canScrollVertically(1) being false. Then I expect exactly one report. Its value should be 1 within 0.01, since offset equals range minus extent at the end, though the layout manager's estimated range may round slightly. The handle's Y should be the full track within the usual pixel. If the code mapped a share of 1 to the scroller's full 1000 px instead of the track, the handle would sit one handle-height too low and this check would catch it.

I deliberately read no visible positions after that scroll. Relaying out the list while the scroll listener is attached could, in principle, dispatch another onScrolled and add a report. That would make the count of one fragile for reasons unrelated to the fast scroller. canScrollVertically needs no extra layout pass, so it is the cleaner proof that the end is reached.

The third gap is on the touch side. The touch test presses at track / 2 and moves to track / 4. Both points lie well inside the track, so it never asks what a touch at Y 2000 or Y -50 should do. A user's finger easily leaves the thin scroller while dragging. The desired behaviour is that the handle stays within 0 and the track, the list lands on its first or last row, and the title names that row rather than some index like 199 or -5.

A new test presses at 2000 and then moves to -50. After the press I expect the handle at the track's end, item 99 as the last visible position once laidOut has run, and the bubble reading "Section 99". After the move I expect the handle at 0, item 0 first visible, and "Section 0". The release must still clear m.

With the present lines, none of this is asserted, so an unclamped implementation would pass the whole suite. With the new lines, an unclamped press at 2000 would ask for a row past the adapter's 100 items and put the handle off the view, and the assertions on 99 and on the handle's Y would fail.

Going down first and then up matters because of the comment already in the file. scrollToPosition only scrolls as far as needed. After jumping to the end, item 99 is the last visible row. After jumping back, item 0 is the first. Reading findLastVisibleItemPosition in the first case and findFirstVisibleItemPosition in the second follows the same pattern the existing test uses for 50 and 25.

The existing touch test checks the bubble only after the press. The provider is set so that every position has a title. I add the matching assertion after the move to track / 4, expecting "Section 25", alongside the position check that is already there. That makes sure the title tracks the drag and not just the first contact. It tightens the test without loosening anything.

The new touch test builds several MotionEvents with the same zero time and x. Repeating the six-argument obtain call each time is noisy, so I add a small private static helper next to the layout helper that takes only the action and the y. I leave the existing test's obtain calls alone. Rewriting them is not needed for the purpose, and it would blur what actually changes. The new touch test follows the setup that touchDragsTheScrollerAndTheList already uses: the same provider lambda, the same listener construction and the same track computation. It relies on scroller.c_4 being set in setUp, as the existing touch test does.

The header comment describes what each test must show, so it has to grow with the suite. It gains the resumption after m is cleared, the share of 1 at the end with the handle at the bottom of its travel, and the holding of out-of-track touches to the ends and the first and last rows. The sentence about the animator ids stays as it is. No check is dropped or widened. The one-pixel tolerance on handle positions matches the existing reasoning about float shares times the travel.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's fast-scroll listeners against a 100-row list laid out 100 px tall and a
  * scroller 1000 px tall. The scroll listener must report each scroll as offset over scrollable
- * range and move the handle to that share of its travel, but do nothing while m is set. The touch
- * listener must turn down, move and up events on the handle into handle moves, list scrolls and
- * section titles. A last test checks two animator ids by name.
+ * range and move the handle to that share of its travel, but do nothing while m is set and report
+ * again once it is cleared. Scrolling to the very end must give a share of 1 with the handle at the
+ * bottom of its travel. The touch listener must turn down, move and up events on the handle into
+ * handle moves, list scrolls and section titles, and touches above or below the track must be held
+ * to its ends, the first and last row and their titles. A last test checks two animator ids by name.
  */
 package app.fastscroll;
 
@@ -43,6 +45,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A touch at the given height on the handle, as the tests send it; time and x stay 0.
+     */
+    private static MotionEvent event(int action, float y) {
+        return MotionEvent.obtain(0, 0, action, 0, y, 0);
     }
 
     /**
@@ -91,6 +100,30 @@
         scroller.m = true;
         list.scrollBy(0, 100);
         assertEquals(1, ratios.size());
+
+        // Once m is cleared again, the next scroll must be reported with its own share.
+        scroller.m = false;
+        list.scrollBy(0, 100);
+        float resumed = (float) list.computeVerticalScrollOffset()
+                / (list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
+        assertEquals(List.of(ratio, resumed), ratios);
+    }
+
+    @Test
+    public void scrollingToTheEndFillsTheTravel() {
+        FastScrollRecyclerListener listener = new FastScrollRecyclerListener(scroller);
+        List<Float> ratios = new ArrayList<>();
+        listener.listeners.add(ratios::add);
+        list.addOnScrollListener(listener);
+        // Far more than the list can move; it stops with its last row on screen.
+        list.scrollBy(0, 100000);
+        assertFalse(list.canScrollVertically(1));
+        // At the end offset equals range minus extent, so the share is 1 and the handle sits at the
+        // bottom of its travel (1000 less the handle's height), not past the scroller's edge.
+        assertEquals(1, ratios.size());
+        assertEquals(1f, ratios.get(0), 0.01f);
+        int track = 1000 - scroller.e.getHeight();
+        assertEquals(track, scroller.e.getY(), 1);
     }
 
     @Test
@@ -111,6 +144,8 @@
         assertTrue(touch.onTouch(scroller.e, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, track / 4f, 0)));
         assertEquals(track / 4f, scroller.e.getY(), 1);
         assertEquals(25, laidOut().findFirstVisibleItemPosition());
+        // The title must follow the drag, not only the first press.
+        assertEquals("Section 25", scroller.bubble.getText().toString());
 
         assertTrue(touch.onTouch(scroller.e, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
         assertFalse(scroller.m);
@@ -121,6 +156,29 @@
     }
 
     @Test
+    public void touchesOutsideTheTrackStopAtItsEnds() {
+        scroller.o = position -> "Section " + position;
+        FastScrollTouchListener touch = new FastScrollTouchListener(scroller);
+        int track = 1000 - scroller.e.getHeight();
+        // A press below the scroller's bottom edge must hold the handle at the end of its travel and
+        // bring the last of the 100 rows on screen, titled 99 rather than a row past the list.
+        assertTrue(touch.onTouch(scroller.e, event(MotionEvent.ACTION_DOWN, 2000)));
+        assertTrue(scroller.m);
+        assertEquals(track, scroller.e.getY(), 1);
+        assertEquals(99, laidOut().findLastVisibleItemPosition());
+        assertEquals("Section 99", scroller.bubble.getText().toString());
+
+        // A drag above the top edge must hold the handle at 0 and bring the first row back.
+        assertTrue(touch.onTouch(scroller.e, event(MotionEvent.ACTION_MOVE, -50)));
+        assertEquals(0, scroller.e.getY(), 1);
+        assertEquals(0, laidOut().findFirstVisibleItemPosition());
+        assertEquals("Section 0", scroller.bubble.getText().toString());
+
+        assertTrue(touch.onTouch(scroller.e, event(MotionEvent.ACTION_UP, -50)));
+        assertFalse(scroller.m);
+    }
+
+    @Test
     public void fastScrollIdsNameAnimators() {
         // Each id must resolve to this entry name, and of type animator.
         assertEquals("fastscroll__default_hide", context.getResources().getResourceEntryName(FastScrollIds.fastscroll__default_hide));
